When the update package cannot be downloaded or installed, the user is often left guessing. A failed download just stops being polled without a word, and one paused for lack of network looks the same as one that is still running. If opening the finished package throws, only the crash service hears of it.

Tell the user in each of these cases. A failure should say why, for example that storage is full. A pause should say what it is waiting for and how far the download has got, without repeating itself on every tick. Polling and installation otherwise stay as they are.

The task reads the entry's status on each tick and acts on only two values. On `STATUS_SUCCESSFUL` it cancels itself and goes on to the install step. On `STATUS_FAILED` it calls `cancel()` and does nothing else. A paused entry matches neither branch, so the tick ends quietly and the next one looks again. From the user's side, a download that has died and one that is waiting for a connection both look like nothing happening.

The material for something better is already close at hand. The code reads `totalSize` and `writeSize` from the cursor beside the status, and the branches that follow make no use of them. What is missing is `COLUMN_REASON`, which the platform fills with an error code for a failed entry and a pause code for a paused one. It has to be read with the other columns, before `cursor.close()`, so that is where I add it.

The third silent case is the catch around the install step. It posts a `ReportException` and stops, and the comment above the existing toast says outright that an exception gives no toast. By then the task has already cancelled itself, so no later tick will say anything either. I keep the report exactly as it is and follow it with a short message that installation failed. The comment then becomes false, so I correct it.

Take a failed entry with reason 1006, `ERROR_INSUFFICIENT_SPACE`. Today that tick cancels the task and shows nothing. With the new branch it still cancels first, then shows 安装包下载失败：存储空间不足，请清理后重试. A reason of 404 is an HTTP status rather than one of the constants, because the platform passes such codes through, so the range 400 to 599 is handled as a server problem and the number appears in the text. A code that nothing matches falls to a general message that also carries its number.

Pauses need more care, because the task stays scheduled and sees the same pause on every tick. A toast each time would be worse than silence. I remember the reason and the written size of the last pause announced, and speak only when one of them differs. Suppose the entry pauses with reason 2, waiting for network, at 4500000 of 10000000 bytes. The first tick shows 安装包下载已暂停：等待网络连接（已下载45%）, and the following ticks find the same pair and stay quiet. Today none of those ticks shows anything.

The simpler rule would be to forget the pause as soon as the status is anything else. I decide against it because of `PAUSED_WAITING_TO_RETRY`. An entry on a bad connection can go from paused to running and back without gaining a byte, and that rule would repeat the toast on every round. Comparing the written size treats those rounds as one pause, while a connection that drops again after real progress is announced again, with the new percentage.

The percentage needs a guard. The total is -1 until the server has given a length, and a division by zero or a negative figure must never reach the user. When `totalSize` is not above zero I leave the progress part out and the rest of the message stands alone. The arithmetic is on `Long` values, so multiplying the written size by 100 is safe for any realistic package.

The thread matters too. `run()` is executed by the timer, and the existing `showToast` call sits inside a try block, so anything it throws there is caught and reported. The failed and paused branches have no such protection, and an uncaught exception on a timer thread ends the timer and on Android normally takes the app down with it. The new messages therefore go through a small private helper that catches and reports in the way this code already does. `ToastUtils` probably copes with background threads, since it is already called from one, but that still has to be checked on a device.

I considered handing status changes to a listener passed through the constructor, so that a dialog could draw them. That would need work on the calling side before anyone saw a benefit, whereas the code already speaks to the user through `ToastUtils`. The one place that builds this task passes the manager, the id reference, the info holder and the MD5, and that call compiles and means the same as before. The new state lives in two private fields with initial values.

What does not change is just as important. Failure still cancels before anything else happens, so its message can come only once. A pause does not cancel, so a download that resumes is still picked up and installed. The toast for a null URI or a differing MD5 keeps its wording and its place. The header comment gains a sentence, because announcing these states is now part of what the task does.

Tests should feed a cursor for each state and record the messages. A failed entry with 1006 gives one storage message and a cancelled task, and 404 gives the server text with its number. Two ticks with the same pause give one message, and a third with more bytes written gives a second. A pause with a total of -1 shows no percentage. An exception during installation should lead to both the existing report and a toast.

@@ -3,7 +3,8 @@
  * the expected value before launching the package installer. Each run queries the id held in
  * downloadIdRef and stores the entry's local URI in downloadInfo. The task cancels itself on
  * success or failure, so a finished download is handled once, while any other status leaves it
- * scheduled for the next tick.
+ * scheduled for the next tick. A failed or paused download, and an installation that throws, are
+ * each announced to the user with a toast.
  */
 package app.ui.dialog
 
@@ -29,6 +30,10 @@
     private val downloadInfo: ValueHolder,
     private val expectedMd5: String,
 ) : TimerTask() {
+    // The pause the user was last told about: its reason and the bytes written at that point.
+    private var pausedReason = 0
+    private var pausedSize = -1L
+
     override fun run() {
         var cursor: Cursor?
         cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadIdRef.element))
@@ -41,6 +46,7 @@
         downloadInfo.value = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val writeSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))//写入容量
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))//失败或暂停原因
         cursor.close()
         // 下载完毕
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -81,7 +87,7 @@
                     }
                 }
                 // Reached when the local URI is null or the MD5 differs. An exception instead is
-                // only reported, with no toast.
+                // reported and announced with a toast of its own.
                 ToastUtils.showToast("安装包下载失败，请重试")
             } catch (ex: Exception) {
                 CrashReport.postCatchedException(
@@ -90,10 +96,60 @@
                         t = ex
                     )
                 )
+                notifyUser("安装包安装失败，请重试")
             }
             // 下载失败
         } else if (status == DownloadManager.STATUS_FAILED) {
             cancel()
+            notifyUser("安装包下载失败：${failureText(reason)}")
+            // 下载暂停
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            // Every tick sees the same pause, and a retry that gets no further pauses again, so
+            // the user hears of it only when the reason or the written size has changed.
+            if (reason != pausedReason || writeSize != pausedSize) {
+                pausedReason = reason
+                pausedSize = writeSize
+                notifyUser("安装包下载已暂停：${pauseText(reason)}${progressText(writeSize, totalSize)}")
+            }
         }
     }
+
+    // Runs on the timer thread, where an uncaught exception would end the timer.
+    private fun notifyUser(message: String) {
+        try {
+            ToastUtils.showToast(message)
+        } catch (ex: Exception) {
+            CrashReport.postCatchedException(
+                ReportException(
+                    desc = "升级提示显示失败",
+                    t = ex
+                )
+            )
+        }
+    }
+
+    // A failed entry's reason is either an HTTP status code or one of the ERROR_ constants.
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败，请重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请重试"
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "服务器异常($reason)，请稍后重试"
+        else -> "未知错误($reason)，请重试"
+    }
+
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后自动重试"
+        else -> "等待系统继续下载"
+    }
+
+    // The total size is -1 until the server has given it; the progress is left out then.
+    private fun progressText(writeSize: Long, totalSize: Long): String =
+        if (totalSize > 0) "（已下载${writeSize * 100 / totalSize}%）" else ""
 }
